The formatter's top-level code spells the same decisions out more than once. `getExitMark` and `getEntryMark` copy the whole rule for picking a context mark and differ only in which end of the string they inspect. `unicodeWrap` builds the same fixed heuristic expression twice. The stereo-reset default appears as a bare `2` in four places even though a named flag exists. A fix to the mark rule or a change to the default flag must today be made in several places that can drift apart. Each of these should be written once, with every result, mark and default staying exactly as it is now.

The mark rule lives in two public methods, `getExitMark` and `getEntryMark`. Each asks the heuristic whether the whole string is right to left, then applies the same two conditions. In a left-to-right context it returns `ltrMark` when the string is right to left or when its edge strong character is right to left. In a right-to-left context it returns `rtlMark` when the string is not right to left or when the edge character is left to right. Otherwise it returns an empty string. The only difference between the two bodies is the edge: the exit mark calls `lastStrongDirection(str)` and the entry mark calls `firstStrongDirection(str)`. A change to the rule, such as treating a neutral-only string differently, would have to be made twice, and the two halves could quietly stop matching.

I want both public methods to keep their names, signatures and `final` modifier, because other code may call them directly. Their bodies will delegate to one private method, `contextMark`. It takes the string, the heuristic, and a boolean `fromEnd` that selects which edge to inspect. The rule then exists once.

The most obvious alternative is to compute the edge direction in each caller and pass the integer into the helper. I reject it because it would change when the estimator runs. Today the edge scan sits on the right side of `||`, so Java skips it whenever the overall direction already decides the mark. For example, in a left-to-right context a right-to-left string returns `ltrMark` without constructing a `DirectionEstimator`. Passing a precomputed integer would force that scan on every call. That result would still be correct, but the extra pass over the text is a cost the current code avoids on purpose.

Passing a boolean keeps that laziness. Inside `contextMark` the conditions stay in the same order, with the same operands on each side of `||`. The edge lookup is a small static method, `edgeStrongDirection`, which returns `lastStrongDirection(str)` when `fromEnd` is true and `firstStrongDirection(str)` otherwise. I could write the ternary inline in both conditions, but naming it keeps the two conditions as readable as they are now. A function-valued parameter would need lambdas, and nothing else in this class relies on them, so a plain flag fits the file's style better.

The explanatory comments in the two public methods still describe what each method decides, so they stay. The shared rule gets its own javadoc, plus a short comment noting that the edge scan only runs when the overall direction alone does not settle the mark. That comment keeps someone from later "simplifying" the condition order in a way that loses the short-circuit.

The second repetition is in `unicodeWrap`. It finds `isRtl` from the caller's heuristic. It then passes `isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR` twice: once to `getEntryMark` when stereo reset and isolation are both on, and once to `getExitMark` when isolation is on. Both uses evaluate to the same fixed heuristic, because `isRtl` does not change between them. I will compute it once into a local, `markHeuristic`, right after `isRtl`, and pass that to both calls.

A one-line comment will say why the marks use this fixed heuristic rather than the caller's. The direction has already been settled, and the marks must agree with the embedding choice made from that same `isRtl`. The conditions that control which marks are appended do not change. The entry mark still needs both `isStereoResetEnabled()` and `isolate`, and the exit mark still needs only `isolate`.

The third repetition is the flag. `STEREO_RESET` is declared as `0x02`, yet the value `2` is written out in four places. Two are the shared `ltrFormatter` and `rtlFormatter` constants. The other two are in the builder: the default-settings check in `Builder.build()`, where it compares `flags == 2`, and the assignment `this.flags = 2` in `initialize`. All four mean "stereo reset on", and the class javadoc says so in prose. Replacing each with `STEREO_RESET` makes that link part of the code rather than something a reader must trust.

This has one ordering wrinkle. `STEREO_RESET` is currently declared after the two formatter constants. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared textually later, so I move the `STEREO_RESET` declaration above the constants. `Builder` is a static nested class, so it can read the private constant of its enclosing class without qualification.

The class javadoc says that the flags value 2 equals `STEREO_RESET`. The comment in `isStereoResetEnabled` says that the default flags value 2 sets this bit. Both remain true, so I leave them alone. The value of the flag is not changing, only how it is written.

Nothing a caller can observe should move. Take `ltrFormatter.getExitMark("a\u05D0", TextDirectionHeuristics.LTR)`. The heuristic reports left to right, so `isRtl` is false, and `rtlContext` is false. The first condition then evaluates the last strong direction, which is 1 for the Hebrew letter, so the result is `ltrMark`. That holds both today and through `contextMark` with `fromEnd` true. `getEntryMark` on the same input evaluates the first strong direction, which is -1 for "a". Neither condition holds, so it returns an empty string, again the same before and after.

That pair is also the test I want. Entry and exit must disagree on such a string, and a swapped `fromEnd` argument would make each return the other's result.

A second example runs through `unicodeWrap`: `rtlFormatter.unicodeWrap("abc", TextDirectionHeuristics.LTR, true)`. Here `isRtl` is false, so `markHeuristic` is `LTR`. Stereo reset is on, so the entry mark is added. Against `LTR` in a right-to-left context, `!isRtl` holds, so the entry mark is `rtlMark`. Because `isRtl` differs from `rtlContext`, the text is wrapped in LRE and PDF. The exit mark is again `rtlMark`. The result is RLM, LRE, "abc", PDF, RLM, exactly what the present lines produce.

The builder keeps its identity behaviour. `new Builder().build()` with untouched settings still sees `flags` equal to `STEREO_RESET`, which is 2. It still sees `heuristic == DEFAULT_HEURISTIC`, so it still returns the shared constant for the locale's direction. A builder whose flags were changed to anything else still gets a fresh instance.

Tests should pin down the following. First, that the shared formatters have `flags` equal to 2 and report `isStereoResetEnabled()` as true. Second, that `getInstance()` returns the same object as `ltrFormatter` or `rtlFormatter`. Third, the entry/exit disagreement on a mixed string in both contexts. Fourth, the full wrapped output for one string of each direction in each context, with isolation both on and off. Together these fix every branch of the shared rule and every place the old literal used to be.

@@ -16,16 +16,16 @@
   /** Right-to-Left Mark. */
   public static final String rtlMark = Character.toString('\u200F');
 
+  /** Flag that enables the entry mark in front of isolated text. */
+  private static final int STEREO_RESET = 0x02;
+
   /** Constant for a formatter that uses a left-to-right context. */
   public static final TextDirectionFormatter ltrFormatter =
-      new TextDirectionFormatter(false, 2, DEFAULT_HEURISTIC);
+      new TextDirectionFormatter(false, STEREO_RESET, DEFAULT_HEURISTIC);
 
   /** Constant for a formatter that uses a right-to-left context. */
   public static final TextDirectionFormatter rtlFormatter =
-      new TextDirectionFormatter(true, 2, DEFAULT_HEURISTIC);
-
-  /** Flag that enables the entry mark in front of isolated text. */
-  private static final int STEREO_RESET = 0x02;
+      new TextDirectionFormatter(true, STEREO_RESET, DEFAULT_HEURISTIC);
 
   /**
    * True when the surrounding text runs right to left; every mark and embedding choice is made
@@ -49,15 +49,7 @@
     // The heuristic decides the overall direction, but the last strong character can still call
     // for a mark. In a left-to-right context, "abc" gives no mark, while right-to-left text gives
     // ltrMark.
-    boolean isRtl = heuristic.isRtl(str, 0, str.length());
-
-    if (!rtlContext && (isRtl || lastStrongDirection(str) == 1)) {
-      return ltrMark;
-    }
-    if (rtlContext && (!isRtl || lastStrongDirection(str) == -1)) {
-      return rtlMark;
-    }
-    return "";
+    return contextMark(str, heuristic, true);
   }
 
   /**
@@ -67,15 +59,28 @@
   public final String getEntryMark(CharSequence str, TextDirectionHeuristic heuristic) {
     // Same rule as getExitMark, but judged by the first strong character, so the mark guards the
     // boundary before the string.
+    return contextMark(str, heuristic, false);
+  }
+
+  /**
+   * @return the mark that restores the context direction next to a string, judged by its
+   *     overall direction and by the strong character at its end (fromEnd true) or its start.
+   */
+  private String contextMark(CharSequence str, TextDirectionHeuristic heuristic, boolean fromEnd) {
     boolean isRtl = heuristic.isRtl(str, 0, str.length());
 
-    if (!rtlContext && (isRtl || firstStrongDirection(str) == 1)) {
+    // The edge scan only runs when the overall direction alone doesn't already call for a mark.
+    if (!rtlContext && (isRtl || edgeStrongDirection(str, fromEnd) == 1)) {
       return ltrMark;
     }
-    if (rtlContext && (!isRtl || firstStrongDirection(str) == -1)) {
+    if (rtlContext && (!isRtl || edgeStrongDirection(str, fromEnd) == -1)) {
       return rtlMark;
     }
     return "";
+  }
+
+  private static int edgeStrongDirection(CharSequence str, boolean fromEnd) {
+    return fromEnd ? lastStrongDirection(str) : firstStrongDirection(str);
   }
 
   /**
@@ -87,11 +92,14 @@
     // ltrMark, RLE, str, PDF, ltrMark. Text in the context direction gets no embedding.
     boolean isRtl = heuristic.isRtl(str, 0, str.length());
 
+    // The marks are judged against the direction just found, not against the caller's heuristic.
+    TextDirectionHeuristic markHeuristic =
+        isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
     SpannableStringBuilder result = new SpannableStringBuilder();
     // The entry mark needs both isolate and STEREO_RESET; the exit mark below needs only isolate.
     if (this.isStereoResetEnabled() && isolate) {
-      result.append(
-          this.getEntryMark(str, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+      result.append(this.getEntryMark(str, markHeuristic));
     }
     if (isRtl != this.rtlContext) {
       result.append(isRtl ?
@@ -103,8 +111,7 @@
       result.append(str);
     }
     if (isolate) {
-      result.append(
-          this.getExitMark(str, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+      result.append(this.getExitMark(str, markHeuristic));
     }
     return result;
   }
@@ -559,7 +566,7 @@
     public TextDirectionFormatter build() {
       // Default settings return one of the shared constants, so callers may get the same instance
       // back. Any other setting builds a new one.
-      if ((flags == 2) && (heuristic == DEFAULT_HEURISTIC)) {
+      if ((flags == STEREO_RESET) && (heuristic == DEFAULT_HEURISTIC)) {
         return defaultFormatterFor(rtlDefault);
       } else {
         return new TextDirectionFormatter(rtlDefault, flags, heuristic);
@@ -573,7 +580,7 @@
     public final void initialize(boolean rtlDefault) {
       this.rtlDefault = rtlDefault;
       this.heuristic = DEFAULT_HEURISTIC;
-      this.flags = 2;
+      this.flags = STEREO_RESET;
     }
   }
 }
